The feedback, document and contact us tests mostly follow the path where everything goes well. Nothing checks that a rejected submit leaves the feedback page open, or what happens when the user backs out of the picture picker. The agreement and privacy policy open from two screens, but nothing compares the two copies. A call placed before the user has allowed and confirmed it would pass, and a refused call permission is not tried at all. Please cover these cases, keeping every existing check, so that regressions in them show up.

The three flows I care about here are sending feedback, reading the legal documents and calling the hotline. Each is driven through to its good ending, and the assertions sit on what should appear. What they hardly touch is what should not happen on the way there, and in these flows that matters just as much: a page closing on a rejected form loses what the user typed, and a call going out unasked is worse than no call.

Feedback first. The test submits an empty form and expects 请选择图片, later submits without content and expects 请输入反馈内容, and finally expects 反馈成功 with the activity finishing. The finishing check is only made at the very end. If the screen called finish() on the first rejected submit, the test would keep clicking the same Activity object and the last check could still hold, for the wrong reason. Asserting that the page is not finishing after each rejection gives the final assertion its meaning: the accepted submit is what closes the page.

The picker is also only ever used successfully. Backing out of it is an everyday action, and the screen then gets RESULT_CANCELED with no data. I want a separate test for that. It opens the picker, delivers the cancelled result with a null intent, and expects the grid to hold the single cell it started with. It then fills in the content and submits. Since the content is present, 请选择图片 can only be about the missing picture, and the page must still be open.

That test needs the same opening steps as the existing one: grant camera and storage, tap the picture in cell 0, take the started-for-result intent and check that its request code is 101. Copying all of that would leave two versions to keep in step, so I move it into a small helper that returns the IntentForResult. The helper also asserts that the grid has one item before the tap. Until now only a comment says the grid starts that way, and the cancelled case needs it as a fact to compare with.

For the documents, document() returns nothing, so each page is judged alone: its title is visible and its HTML contains an h3 starting with that title. The agreement and the privacy policy are each opened twice, once from the settings rows and once from the about screen, and the two readings are never compared. For legal texts that is a real gap, because a user could be shown different wording depending on the way in.

Suppose the settings row loads HTML that starts with <h3>用户协议</h3> and a current text, while the about screen loads the same heading over an outdated text. Today both calls pass, because contains("<h3>用户协议") is true for each. If document() hands back the HTML it has checked, the second opening can be compared with the first by assertEquals, and the outdated text fails the test. When the two strings are equal, nothing changes for the test.

I considered putting longer extracts of the documents into the test, but the wording is content that is likely to be revised, and the test would then break on every revision. Comparing the two openings asks only that they agree. It does assume that the page puts nothing specific to the opening into the HTML, such as a time. That is probably so for static documents, but it should be checked on the first run. The content rules page has one way in here, so its check stays as it is.

The contact flow has the most to gain. The test taps the call row, checks that only CALL_PHONE is requested, reports the grant, confirms the dialog and then takes the next started activity, expecting ACTION_CALL with tel:400-000-0000. It looks at started activities only after the confirmation, so it cannot tell when the call went out.

Take a screen that starts the call as soon as the grant arrives and also shows the confirmation. Under the present lines, confirm() finds its dialog, getNextStartedActivity() returns the early ACTION_CALL intent with the right number, and both assertions pass although the user was never really asked. With a check between the grant and the confirmation, that same early intent is found while no call is allowed yet, and the test fails there. The same check belongs right after the tap, before any permission has been given, and once more after the expected call, so that a second one would be noticed.

The check itself drains the started activities and asserts that none of them has the ACTION_CALL action. I prefer that to asserting that the queue is empty, because a screen may reasonably start something else, for instance the system's app settings after a refusal, and that should not count as a call. Draining does no harm to the later steps: the confirmed call is started after the last drain that precedes it, so getNextStartedActivity() still returns it. An intent without an action passes too, since assertNotEquals copes with null.

The refusal then becomes a short test of its own. It opens contact us, taps the call row, reports PERMISSION_DENIED with the same request code and permissions, lets the looper run and expects no call. The page should also stay open with the number still shown, so the user can dial by hand. I deliberately say nothing about a toast or an explanatory dialog after the refusal, because I do not know what the screen shows there and would only be guessing at a text.

Both contact tests need to reach the page and wait for the number to arrive, and both need the tap with its permission check, so these become two helpers. The wait for 400-000-0000 moves with the first one, and the CALL_PHONE assertion moves with the second, so the existing test still makes both. Reporting the grant stays inline, since the two tests differ in exactly that step and a reader should see it.

Each test logs in with its own mobile, so the new ones need numbers nobody else uses. I take 13800000128 and 13800000132, which echo the numbers of the flows they belong to. Whether another settings test already uses either one still has to be checked. The opening comment speaks of one contact test that reports a grant, which stops being accurate once a refusal is reported as well, so it needs new wording.

What all this should pin down is therefore fairly small. A rejected feedback form stays open, a cancelled pick counts as no picture, a legal document reads the same from both screens, and the phone is dialled only after a grant and a confirmation, and only once. If any of the new assertions fails on the current screens, I would treat that as a finding about the screen and not relax the test.

@@ -4,13 +4,16 @@
  * call flow. Each test logs in with its own mobile through the SettingsTest helpers, clicks
  * through to the screen and asserts the toasts, texts, drawables and started intents each step
  * produces. Document pages are dialogs, so document() finds the newest dialog and checks the
- * WebView inside it, located depth-first by webView(). The contact test feeds the permission
- * result back by hand, as the system would after a grant.
+ * WebView inside it, located depth-first by webView(). The contact tests feed the permission
+ * result back by hand, as the system would after a grant or a refusal. What must not happen is
+ * checked as well: a rejected form stays open, and no call goes out before it is confirmed.
  */
 package com.ixvera.youyan.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,37 @@
         return set;
     }
 
-    /** D28 */
-    @Test
-    public void sendFeedbackWithAPicture() throws IOException {
-        Activity fb = open(settingsWithAllRows("13800000028"), R.id.ll_feedback);
-        // Both the picture and the content are missing here, yet the picture toast appears, so the
-        // screen checks for a picture before it checks the text.
-        click(fb, R.id.tv_submit);
-        assertEquals("请选择图片", toast());
-
+    /** Taps the picture cell of a feedback page that has no photo yet and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(Activity fb) {
         // Granting camera and storage up front lets the picture tap go straight to starting the
-        // picker, which the test then expects as a started-for-result activity.
+        // picker, which is then expected as a started-for-result activity.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = view(fb, R.id.rv_list);
         // The grid starts with one cell at position 0, and tapping its picture is what opens the
         // picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic).performClick();
         idle(0);
         ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
-        // The request code is what routes the result delivered below back to this screen's picker
+        // The request code is what routes the result a test delivers back to this screen's picker
         // handling.
         assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** D28 */
+    @Test
+    public void sendFeedbackWithAPicture() throws IOException {
+        Activity fb = open(settingsWithAllRows("13800000028"), R.id.ll_feedback);
+        // Both the picture and the content are missing here, yet the picture toast appears, so the
+        // screen checks for a picture before it checks the text.
+        click(fb, R.id.tv_submit);
+        assertEquals("请选择图片", toast());
+        assertFalse(fb.isFinishing());
+
+        RecyclerView grid = view(fb, R.id.rv_list);
+        ShadowActivity.IntentForResult pick = openPicker(fb);
         // The file only has to exist at the path handed back in the result; its bytes are never
         // checked.
         File photo = new File(app().getFilesDir(), "shot.png");
@@ -97,14 +109,37 @@
         click(fb, R.id.tv_submit);
         // With a picture in place, the next check is the empty content.
         assertEquals("请输入反馈内容", toast());
+        // Still open here, so it is the accepted submit below that closes the page.
+        assertFalse(fb.isFinishing());
         type(fb, R.id.tv_content, "聊天页偶尔不刷新");
         click(fb, R.id.tv_submit);
         assertEquals("反馈成功", toast());
         assertTrue(fb.isFinishing());
     }
 
-    /** Waits for the document page a click opened; checks its title and text, then closes it. */
-    private void document(Runnable click, String title) {
+    /** D28, backing out of the picker */
+    @Test
+    public void aCancelledPickStillNeedsAPicture() {
+        Activity fb = open(settingsWithAllRows("13800000128"), R.id.ll_feedback);
+        ShadowActivity.IntentForResult pick = openPicker(fb);
+        // Backing out of the picker reports RESULT_CANCELED and carries no data.
+        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        RecyclerView grid = view(fb, R.id.rv_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The content is filled in, so only the missing picture can hold the submit back.
+        type(fb, R.id.tv_content, "聊天页偶尔不刷新");
+        click(fb, R.id.tv_submit);
+        assertEquals("请选择图片", toast());
+        assertFalse(fb.isFinishing());
+    }
+
+    /**
+     * Waits for the document page a click opened; checks its title and text, then closes it.
+     * Returns the HTML it loaded, so a document with two ways in can be compared.
+     */
+    private String document(Runnable click, String title) {
         // The dialog shown before the click is kept so the wait below can tell the new page apart
         // from an earlier one, such as the document checked just before.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -117,10 +152,12 @@
         assertTrue(visibleTexts(root).contains(title));
         // The HTML passed to loadDataWithBaseURL must contain an h3 heading that starts with the
         // same title shown in the dialog.
-        assertTrue(shadowOf(webView(root)).getLastLoadDataWithBaseURL().data.contains("<h3>" + title));
+        String html = shadowOf(webView(root)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h3>" + title));
         // Dismissing the page makes it the "before" dialog for the next call, so each call waits
         // for a fresh page.
         page.dismiss();
+        return html;
     }
 
     private static WebView webView(View v) {
@@ -143,12 +180,12 @@
     public void readTheLegalDocuments() {
         View set = settingsWithAllRows("13800000029");
         // The agreement and privacy pages open from the settings rows and again from the about
-        // screen, so both paths are checked with the same titles.
-        document(() -> tap(set, R.id.tv_agree), "用户协议");
-        document(() -> tap(set, R.id.tv_private), "隐私政策");
+        // screen, so both paths are checked with the same titles and must load the same text.
+        String agreement = document(() -> tap(set, R.id.tv_agree), "用户协议");
+        String privacy = document(() -> tap(set, R.id.tv_private), "隐私政策");
         Activity about = open(set, R.id.tv_about);
-        document(() -> click(about, R.id.tv_about_users), "用户协议");
-        document(() -> click(about, R.id.tv_about_private), "隐私政策");
+        assertEquals(agreement, document(() -> click(about, R.id.tv_about_users), "用户协议"));
+        assertEquals(privacy, document(() -> click(about, R.id.tv_about_private), "隐私政策"));
         document(() -> click(about, R.id.tv_about_content), "内容规范");
     }
 
@@ -183,33 +220,71 @@
         });
     }
 
-    /** D32 */
-    @Test
-    public void contactUsShowsTheQrCodeAndCallsTheHotline() {
-        Activity about = open(settings("13800000032", "abc123"), R.id.tv_about);
+    /** Opens contact us from the settings page and waits until the hotline is shown. */
+    private Activity contactUs(String mobile) {
+        Activity about = open(settings(mobile, "abc123"), R.id.tv_about);
         click(about, R.id.tv_about_follow);
         Activity contact = follow();
         await(() -> "400-000-0000".equals(text(contact, R.id.tv_phone)));
+        return contact;
+    }
+
+    /** Taps the call row, which must ask only for CALL_PHONE before anything else happens. */
+    private ShadowActivity.PermissionsRequest askToCall(Activity contact) {
+        click(contact, R.id.ll_call_phone);
+        ShadowActivity.PermissionsRequest ask = shadowOf(contact).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        assertNoCall();
+        return ask;
+    }
+
+    /** Uses up the activities started so far; other screens may be among them, but no call. */
+    private void assertNoCall() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
+    /** D32 */
+    @Test
+    public void contactUsShowsTheQrCodeAndCallsTheHotline() {
+        Activity contact = contactUs("13800000032");
         assertEquals("@service", text(contact, R.id.tv_weibo));
         assertEquals("工作日 9:00-18:00", text(contact, R.id.tv_week_time));
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) view(contact, R.id.iv_wechat_qrCode)).getDrawable();
         // The QR code bitmap is expected to be 400 pixels wide.
         assertEquals(400, qr.getBitmap().getWidth());
 
-        click(contact, R.id.ll_call_phone);
-        // Tapping the call row must ask only for CALL_PHONE before anything else happens.
-        ShadowActivity.PermissionsRequest ask = shadowOf(contact).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = askToCall(contact);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric doesn't answer the request, so the grant is set on the app and then reported
         // to the activity with the same request code and permissions.
         contact.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(0);
+        // The grant alone must not dial; the user still has to confirm.
+        assertNoCall();
         // The positive button of the confirmation dialog is what starts the ACTION_CALL intent
         // checked next, with a tel: URI built from the shown hotline.
         confirm("是否拨打电话：400-000-0000");
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // One confirmation places one call.
+        assertNoCall();
+    }
+
+    /** D32, with the permission refused */
+    @Test
+    public void refusingTheCallPermissionPlacesNoCall() {
+        Activity contact = contactUs("13800000132");
+        ShadowActivity.PermissionsRequest ask = askToCall(contact);
+        contact.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNoCall();
+        // The page stays open with the number on it, so it can still be dialled by hand.
+        assertFalse(contact.isFinishing());
+        assertEquals("400-000-0000", text(contact, R.id.tv_phone));
     }
 }
